When the user confirms a selection of vehicles, the code that merges it into the shared record cache is hard to follow. It tracks whether a truck was found through a boxed, negatively named flag that is cleared inside a loop. It also spells out how the driver and linkno are taken from the selected value separately for updated and for new records, so the two can drift apart. Make the merge read as what it is: look the truck up, then update it or append it. What ends up in the cache must not change.

The merge in saveSelectedVehicles handles each selected position in two stages. It first walks RecordCache.getRecords() looking for a record whose truckno equals the item's text, and on a match it writes driver and linkno into that record, sets isNotIn to false and breaks. Afterwards it tests isNotIn and, if it is still true, builds a new HashMap with truckno, driver and linkno and adds it to the cache. The behaviour is sound. The awkwardness is in how it is expressed.

The flag is the first problem. It is a boxed Boolean where nothing ever needs null, and its name is a negation, so the reader has to work out that false means a match was found. The loop does two jobs at once, searching and updating, and its outcome reaches the later branch only through that variable. What the code really wants to know is which cached record, if any, belongs to this truck, and a lookup that returns the record or null answers that directly.

The second problem comes from the same structure. Because the update sits inside the search loop and the creation sits below it, the two expressions that split the value on a slash and pick index 0 and index 1 appear in both places. That makes four split calls in the source for one small rule about the value's layout. If that layout ever gains a field, someone has to remember both branches, and a miss would show only for trucks that were already cached, or only for those that were not.

So I give the search its own method, findCachedRecord, which takes the truckno and returns the first matching record or null, and I move the two writes into putDriverAndLinkno, which splits once and stores both parts. The merge then becomes a single if and else on cachedRecord. Returning from inside the loop replaces both the break and the flag, and the first match still wins because iteration stops there. I mark the lookup as Nullable, so the missing case is stated in its signature.

I considered a stream with a filter and findFirst for the lookup. The surrounding code uses plain loops and an old-style for over the selected positions, and I would have to check which Java level and minimum platform version the app builds for before relying on streams. A short loop with an early return is just as clear and raises no such question. Simply renaming the flag and making it primitive would help a little, but it would leave the search and the update tangled and the splitting duplicated.

There is a tempting shorter form: when nothing is found, create the record, add it to the cache at once, and then write driver and linkno in one shared place after the branch. I avoid it because it changes the order of events. Today a new record is complete before it is added. If the value has no slash, reading index 1 throws ArrayIndexOutOfBoundsException, and the add is never reached. With the shorter form a half-filled record would already be in the shared cache by then. Calling putDriverAndLinkno from both branches costs one extra line and keeps that order.

Take a cache holding one record with truckno A100, driver D0 and linkno L0, and a selected item with text A100 and value D1/L9. The present lines match in the loop, write D1 and L9, clear isNotIn and skip the creation block. The new lines get that same map back from findCachedRecord and write D1 and L9 into it through the else branch. Either way the cache still has one record, now reading A100, D1, L9.

Now take an item with text B200 and value D2/L5 against the same cache. At present the loop ends without a match, isNotIn stays true, and a record with B200, D2 and L5 is appended. In the new form the lookup returns null and the same three keys are filled before the add. If two selected items share a truckno that was not cached, the second one finds the record the first one appended and overwrites its driver and linkno, as now, because each lookup reads RecordCache.getRecords() afresh.

The splitting keeps its limit of -1, so a value of D1/ still yields an empty linkno instead of failing. A value of just D1 still fails at index 1, and on a cached record the driver has already been written by then, because putDriverAndLinkno stores parts[0] before it reads parts[1]. I leave that alone, since deciding what a malformed value should mean is a separate question.

Both new methods are private, and the batch dispatch list screen that opens this one through an Intent has nothing to adapt. A test should seed the cache with two records sharing a truckno, confirm a selection for it, and check that only the first changes. It should also confirm an unknown truck and check that exactly one record with all three keys is appended, and cover a value ending in a slash to hold the empty linkno in place.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * 从记录缓存中查找车辆车牌号对应的记录，没有则返回null
+     */
+    @Nullable
+    private Map<String, String> findCachedRecord(String truckno){
+        // Only the first cached record with this truckno is returned.
+        for (Map<String, String> record : RecordCache.getRecords()) {
+            if(TextUtils.equals(record.get("truckno"), truckno)){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存选中的车辆
      */
     private void saveSelectedVehicles(){
@@ -331,41 +345,40 @@
         for (int position : this.adapter.getSelectedPositionSet()) {
             TextValue item = allVehicles.get(position);
 
-            //是否不在记录缓存中
-            Boolean isNotIn = true;
-
             //从记录缓存中查找车辆车牌号
-            for (Map<String, String> record : RecordCache.getRecords()) {
-                if(TextUtils.equals(record.get("truckno"), item.getText())){
-                    //保存司机
-                    record.put("driver", item.getValue().split("/",-1)[0]);
-                    //保存linkno
-                    record.put("linkno", item.getValue().split("/",-1)[1]);
-
-                    // Only the first cached record with this truckno is updated.
-                    isNotIn = false;
-                    break;
-                }
-            }
+            Map<String, String> cachedRecord = this.findCachedRecord(item.getText());
 
             //从记录缓存中没有查到车辆车牌号，新增
-            if(isNotIn){
+            if(cachedRecord == null){
                 Map<String, String> record = new HashMap<>();
 
                 //保存车辆车牌号
                 record.put("truckno", item.getText());
-                //保存司机
-                record.put("driver", item.getValue().split("/",-1)[0]);
-                //保存linkno
-                record.put("linkno", item.getValue().split("/",-1)[1]);
+                this.putDriverAndLinkno(record, item);
 
                 // A truck not found in the cache is appended as a new record holding the same
                 // three keys.
                 RecordCache.getRecords().add(record);
             }
+            else
+            {
+                this.putDriverAndLinkno(cachedRecord, item);
+            }
         }
         // The screen closes after the merge and returns no result.
         finish();
+    }
+
+    /**
+     * 保存司机和linkno到记录
+     */
+    private void putDriverAndLinkno(Map<String, String> record, TextValue item){
+        // The value is separated by slashes: the driver comes first, the linkno second.
+        String[] parts = item.getValue().split("/",-1);
+        //保存司机
+        record.put("driver", parts[0]);
+        //保存linkno
+        record.put("linkno", parts[1]);
     }
 
     private void hideView(View view) {
